The tests for a web page's file input stop at the first answer, whether a picture or a cancelled pick. Nothing checks that a user who backs out of the album can try again on the same page. Cover that, so a dead input is noticed.

Two tests cover the file input today, and each goes through exactly one round. The first hands back a picture and reads it from `chosen.get(0)[0]`. The second cancels and checks that `chosen` holds a single null. Both end there, so an app that answers the cancelled pick properly but then fails to ask the album again, or still holds on to the old callback, would pass. That is an ordinary path for a user: back out of the album by mistake, then tap the input once more.

I want a third case that does both rounds on one `BrowserActivity`, because a fresh page per round would hide any state left over from the cancel. The first answer is `RESULT_CANCELED` with no data, the second is `RESULT_OK` with `content://media/external/images/media/8`. With the present cancel test, `chosen` ends as one null entry and nothing more is asked. In the new case it should end with two entries: the null, then an array whose first element is that picture.

The size check matters as much as the picture. Each request hands over its own callback, and each should be answered once; if the cancelled one were answered a second time, `chosen` would hold three entries and the count of 2 would catch it. How the page keeps its callback between rounds still has to be checked by running this, but a failure here would point at a real fault and not at a test that is too strict.

Asking for a picture takes two steps, calling `onShowFileChooser` and then taking the started request's intent. The new case needs that pair twice, on top of the two tests that already spell it out, so I give it one small static helper beside the other page helpers and let all three tests use it. The existing checks, including the one that the pick goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stay as they are.

@@ -78,6 +78,12 @@
         return open(BrowserActivity.class, "intent_string", ApiClient2.getInstance().mallUrl);
     }
 
+    /** The page's file input is tapped: the album request the app starts for it. */
+    static Intent askForPicture(BrowserActivity page, List<Uri[]> chosen) {
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, chosen::add, null);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     /** An app on the phone. */
     static void install(String name) {
         PackageInfo app = new PackageInfo();
@@ -108,8 +114,7 @@
     public void fileInputGetsThePickedPicture() {
         BrowserActivity page = open(BrowserActivity.class, "intent_string", ApiClient2.getInstance().helpUrl);
         List<Uri[]> chosen = new ArrayList<>();
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, chosen::add, null);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = askForPicture(page, chosen);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -122,10 +127,22 @@
     public void cancelledPickHandsTheInputNothing() {
         BrowserActivity page = open(BrowserActivity.class, "intent_string", ApiClient2.getInstance().helpUrl);
         List<Uri[]> chosen = new ArrayList<>();
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, chosen::add, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(askForPicture(page, chosen), Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+    }
+
+    /** After a cancelled pick the file input can be tapped again and gets the picture picked then. */
+    @Test
+    public void fileInputWorksAgainAfterACancelledPick() {
+        BrowserActivity page = open(BrowserActivity.class, "intent_string", ApiClient2.getInstance().helpUrl);
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(page).receiveResult(askForPicture(page, chosen), Activity.RESULT_CANCELED, null);
+
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(askForPicture(page, chosen), Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, chosen.size());
+        assertEquals(picture, chosen.get(1)[0]);
     }
 
     /** The page closes itself to go home, or opens the app's home screen. */
